The response bean is only a set of getters and setters, so every screen that reads it has to walk the nested lists by hand. It finds DATA entries by ID or TXID, collects the XXDALB entries whose DAXX flag is set, and compares a set of chosen XXMC values against them. Each screen also has to remember that either list may be null. The bean should answer these questions itself, treat unset lists as empty, and return fresh results. Its serialized form and existing accessors must stay exactly as they are.

Today the structure is three levels of plain holders. GsonDatiNewBean has CODE, MESSAGE, SERVERDATETIME and a DATA list. Each DATABean has ID, PID, TXID, TXMC, WT, WTJX, SCZT and an XXDALB list. Each XXDALBBean has XXMC, XXNR and the DAXX flag. Nothing above the getters knows how these levels relate. Any question that spans the lists has to be answered by the caller.

Two activities copy getDATA into a list of their own and pick entries by index. Two other classes keep lists of XXDALBBean. So the same traversals are probably written several times over. Each copy has to repeat the null handling that the field comments warn about. DATA starts as null, and so does XXDALB. The comments say so outright and push the burden onto every caller.

The gap is a small set of read-only queries that belong to this structure itself. On the top level, I want a lookup of one DATA entry by ID and a filter of DATA entries by TXID. I also want a count of DATA entries whose selection matches their DAXX-flagged options, given a map from ID to the chosen XXMC values. On DATABean, I want the XXDALB entries whose DAXX flag is set, their XXMC values joined in list order, and whether more than one is set. I also want a check of whether a collection of XXMC values names exactly the DAXX-flagged entries.

The most important constraint is XXDALBBean. It implements Serializable with no declared serialVersionUID, so the JVM computes the ID from the class shape. That computation covers the fields and also the non-private methods. Adding even one public helper there would silently change the ID and break reading any XXDALBBean already written, for example inside a serialized GsonDatiBean. So the innermost class stays exactly as it is. Every helper that looks at XXMC or DAXX lives in DATABean and reads through the existing getters.

Declaring an explicit serialVersionUID now is not an option either. The chosen value would only match old data by luck, and this is stored-format territory I must not disturb.

The outer two levels are not Serializable, so adding methods there has no such effect. Making them Serializable is a different question. Java serialization of the whole response is not what the callers need for this task, so I leave both classes as they are.

For the list-returning queries, I build a new ArrayList every time instead of returning a view or the stored list. The XXDALB comment notes that the stored list is held by reference and shared with GsonDatiBean.setXXDALB. Handing out a filtered copy means a caller can sort or trim the result without touching that shared list. When DATA or XXDALB is null, the query returns an empty list rather than null. getDATA and getXXDALB keep returning null exactly as before, so the activities that call addAll on getDATA see no change.

findDATAById returns the first DATA entry with a matching ID in list order, or null when DATA is unset or has no match. Null still fits as "absent" there, and the method name says it is a search. Null elements inside the lists are skipped rather than dereferenced. A response parsed from JSON can contain a null element when the array holds a literal null, and a query should not fail on that.

getDAXXMC joins the XXMC values of the flagged entries in list order with no separator and skips null XXMC values. Take an XXDALB of three entries: XXMC "A" with DAXX false, "B" with DAXX true, and "C" with DAXX true. getDAXXMC gives "BC", isMultipleDAXX gives true, and getDAXXList holds the B and C entries. If XXDALB was never set, a caller today gets null from getXXDALB and a loop over it throws. With the new methods, getDAXXList is empty, getDAXXMC is an empty string and isMultipleDAXX is false.

isDAXXSelection compares sets, so order and repeats in the selection do not matter. For the same three entries, a selection of "C","B" matches, "B","C","B" matches, and "B" alone does not. "A","B","C" does not match either. I considered a prefix or subset check, but a partial selection is not the same as naming exactly the flagged entries, and the method name promises an exact match.

A null or empty selection returns false. It also returns false when no entry has DAXX set, even if the selection is empty too. Without that rule, an untouched item with no flagged entries would count as matching, which would inflate any tally built on top of it. A null XXMC on a flagged entry goes into the expected set as null. It then matches only a selection that also contains null. That is consistent, and since Gson leaves absent strings as null, it is the honest result.

countDAXXSelections walks DATA and looks up each entry's ID in the given map. It counts the entries whose selection passes isDAXXSelection. An entry with no selection in the map passes null and so counts as not matching. A null map or unset DATA gives zero. If two DATA entries share an ID, both consult the same selection and may both count. The map is keyed by ID, so that is the only consistent reading. The parameter accepts any map whose values are collections of strings, so a caller holding lists or sets needs no conversion.

The file-level comment currently says all three levels are plain field holders with no logic. That becomes false, so I rewrite it to say the outer two levels also offer read-only queries while XXDALBBean stays a plain holder. The DATA and XXDALB field comments stay accurate about the getters returning null. I extend them to say that the new queries treat an unset list as empty and do not modify the stored list. The imports need ArrayList, Collection, HashSet, Map and Set, all from java.util.

Tests should pin down several things. An XXDALBBean round-trip through ObjectOutputStream and ObjectInputStream must still work. getXXDALB and getDATA must still return null when unset. getDAXXList must return a new list that is not the stored one. For the three-entry example, the tests should check the "BC" join and the matching and non-matching selections above. The empty, null and no-flag cases of isDAXXSelection all need coverage. countDAXXSelections needs a case with a missing map entry, one with a null map and one with unset DATA. findDATAById needs a duplicate-ID case to confirm that the first entry wins. getDATAByTXID needs a case with a null element in DATA.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a nested response structure: a top level with CODE, MESSAGE, SERVERDATETIME and a DATA
  * list, each DATABean holding item fields plus an XXDALB list of XXDALBBean entries. All three
- * levels are plain field holders with matching getters and setters and no logic. Only the
+ * levels hold fields with matching getters and setters. The outer two also offer read-only
+ * queries over their lists, such as lookup of DATA entries and of the XXDALB entries whose DAXX
+ * flag is set, while XXDALBBean stays a plain field holder so that its computed serialized form
+ * does not change. Only the
  * innermost XXDALBBean implements Serializable, which lets its instances be held inside the
  * Serializable GsonDatiBean, while the outer two levels cannot be serialized with Java
  * serialization.
@@ -9,7 +12,12 @@
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so an instance of this class cannot be written with
@@ -20,8 +28,8 @@
     private String MESSAGE;
     private String SERVERDATETIME;
     /**
-     * Starts as null rather than an empty list, so callers must handle null when DATA was never
-     * set.
+     * Starts as null rather than an empty list, so callers of getDATA must handle null when DATA
+     * was never set. The query methods below treat an unset DATA as empty and never modify it.
      */
     private List<DATABean> DATA;
 
@@ -55,6 +63,57 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the DATA entry whose ID equals the given id, or null when DATA was never set or
+     * holds no such entry. When several entries share the id, the first one in list order wins.
+     */
+    public DATABean findDATAById(int id) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every DATA entry whose TXID equals the given value, in list order.
+     * The result is empty, never null, when DATA was never set.
+     */
+    public List<DATABean> getDATAByTXID(int TXID) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getTXID() == TXID) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the DATA entries whose ID maps to a selection that matches the entries with DAXX
+     * set, as decided by DATABean.isDAXXSelection. Entries without a selection count as not
+     * matching; a null map or an unset DATA gives zero.
+     */
+    public int countDAXXSelections(Map<Integer, ? extends Collection<String>> selectionsById) {
+        int count = 0;
+        if (DATA == null || selectionsById == null) {
+            return count;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isDAXXSelection(selectionsById.get(bean.getID()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +130,8 @@
         private boolean SCZT;
         /**
          * Like DATA above, this list is null until set and is stored by reference, so
-         * GsonDatiBean.setXXDALB can share the same list object.
+         * GsonDatiBean.setXXDALB can share the same list object. The query methods below treat
+         * an unset XXDALB as empty and return new lists, leaving the stored list untouched.
          */
         private List<XXDALBBean> XXDALB;
 
@@ -137,6 +197,64 @@
 
         public void setXXDALB(List<XXDALBBean> XXDALB) {
             this.XXDALB = XXDALB;
+        }
+
+        /**
+         * Returns a new list with the XXDALB entries whose DAXX flag is set, in list order. The
+         * result is empty, never null, when XXDALB was never set.
+         */
+        public List<XXDALBBean> getDAXXList() {
+            List<XXDALBBean> result = new ArrayList<>();
+            if (XXDALB == null) {
+                return result;
+            }
+            for (XXDALBBean option : XXDALB) {
+                if (option != null && option.isDAXX()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the XXMC values of the entries whose DAXX flag is set, joined in list order
+         * without a separator; null XXMC values are skipped and no flagged entry gives an empty
+         * string.
+         */
+        public String getDAXXMC() {
+            StringBuilder builder = new StringBuilder();
+            for (XXDALBBean option : getDAXXList()) {
+                if (option.getXXMC() != null) {
+                    builder.append(option.getXXMC());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when more than one XXDALB entry has its DAXX flag set.
+         */
+        public boolean isMultipleDAXX() {
+            return getDAXXList().size() > 1;
+        }
+
+        /**
+         * Returns true when the given XXMC values name exactly the entries whose DAXX flag is
+         * set, ignoring order and repeats. Returns false for a null or empty selection and when
+         * no entry has DAXX set, so an untouched item never counts as matching.
+         */
+        public boolean isDAXXSelection(Collection<String> selectedXXMC) {
+            if (selectedXXMC == null || selectedXXMC.isEmpty()) {
+                return false;
+            }
+            Set<String> expected = new HashSet<>();
+            for (XXDALBBean option : getDAXXList()) {
+                expected.add(option.getXXMC());
+            }
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equals(new HashSet<>(selectedXXMC));
         }
 
         /**
